The profile screen accepts birth dates that do not exist. A stored birthday such as "19900230" appears as a different, real-looking day. One that cannot be read at all still puts a date in the row, and getBirthdayMillis returns -1, which the birthday picker takes as a real starting point. An identity number containing 30 February is also sent to the server.

A non-blank birthday that is not exactly a real yyyyMMdd day should show "未知" and make getBirthdayMillis return 0. An identity number with an impossible birth date should get the existing "身份证号码不正确" toast and send no request. Valid values and blank birthdays should behave as they do now.

The birthday branch in setViewData hands the server text to a SimpleDateFormat with the pattern "yyyyMMdd" and trusts whatever comes back. That formatter is lenient by default, so it does not reject a day that the month lacks but carries the surplus into the next month. It also stops reading once the pattern is satisfied, so trailing characters go unnoticed. Only text that it cannot read at all reaches the ParseException handler.

The handler has its own problem. It stores -1 in httpBirthdayTimestamp, and the next statement formats that value into the row as if it were a birthday. One millisecond before the epoch probably comes out as a day at the end of 1969 or the start of 1970, depending on the time zone. The user then sees a plausible but invented date, with nothing to suggest that the stored value is bad.

The -1 also leaks out of the activity. The code that prepares the birthday picker compares getBirthdayMillis with 0 and, when it differs, passes it to setTimeInMillis. So 0 already means that there is no birthday to start from, while -1 counts as a real one. Storing 0 for an unusable birthday fits that existing check, and the caller needs no change. A nullable timestamp would express the idea more directly, but it would alter what the static getter returns to other files.

The identity number case has the same gap in another form. Its regular expression limits the month to 01–12, but it checks the day field separately from the month. The first alternative, [0|1|2]\d, also admits day 00, and even a literal vertical bar, because the bars inside the brackets are ordinary characters. Tightening the expression would remove those two oddities, but 31 April and leap years would need a much longer pattern. I prefer to leave the pattern as the shape check and ask a calendar about the date.

Both paths therefore need the same answer: does this eight-character text name a real day? I put that in one private function, parseCalendarDate, which returns a Date or null. It parses the text, formats the result with the same formatter, and accepts the date only if the output equals the input. Setting isLenient to false would stop the rollover, but it would still ignore trailing text, and a short value could still be read with a one-digit day. The round trip covers all three cases with one comparison.

The comparison makes the locale matter. The present code uses Locale.getDefault(), and under some locales the formatter can write digits other than 0–9. A correct birthday would then fail to match itself. The pattern has no month names or other localised text, so I use Locale.US in the function. The time zone remains the device default, so an accepted birthday is still local midnight, as the picker gets today.

Take the birthday "19900230". At present it parses to 2 March 1990, and the row receives that day's timestamp. With the round trip, formatting gives "19900302", which differs from the input, so the function returns null, the timestamp becomes 0 and the row shows "未知". The valid "19900521" formats back to itself, so its timestamp and the call to formatDate stay as they are.

For the identity number, take the made-up value "110101199002301234". Its region, year, month and day fields each satisfy the pattern, so today key becomes "idNumber" and the value goes on to be submitted. In the new flow, substring(6, 14) yields "19900230", the function returns null, and the user gets the same "身份证号码不正确" toast as for a malformed number, followed by the same early return. The substring is safe because the check runs only after the pattern has accepted the value, and that pattern requires 18 characters.

I leave blank birthdays alone: they skip the whole branch, so the row and the timestamp keep their earlier state. That differs from a non-blank value that is wrong, where leaving an older date in place would be misleading, so the rejected case resets both explicitly. The comment on httpBirthdayTimestamp has to change as well, since it promises -1 after a failed parse. One ambiguity remains: in a zone at UTC, a birthday of 1 January 1970 is itself 0, but the picker's check already treats it that way.

Tests should bind "19900521", "19900230", "19900521abc" and unreadable text, and check both the row and getBirthdayMillis each time. Binding a valid birthday and then an invalid one should end at 0, not at the earlier timestamp. For identity numbers, 29 February is worth testing in 2000 and in 1900, since only the first exists, along with day 00 and 31 April. A rejected number must start no request, while a valid one ending in X or x must still be submitted unchanged.

@@ -100,19 +100,18 @@
         })
 
         // A blank birthday leaves both the row and httpBirthdayTimestamp untouched. Otherwise
-        // "yyyyMMdd" text such as "19900521" becomes local-midnight millis, and a parse failure
-        // stores -1, which is still passed to formatDate.
+        // "yyyyMMdd" text such as "19900521" becomes local-midnight millis. Text that is not a
+        // real day resets the timestamp to 0 and shows the unknown label, so that no invented
+        // date appears.
         if (model.birthday.isNotBlank()) {
-            val mBirthday = model.birthday
-            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            try {
-                val date: Date = sdf.parse(mBirthday)
-                httpBirthdayTimestamp = date.time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                httpBirthdayTimestamp = -1
-            }
-            birthdayItem.setRightText(AppUtils.formatDate(httpBirthdayTimestamp, "yyyy-MM-dd"))
+            val birthDate = parseCalendarDate(model.birthday)
+            if (birthDate != null) {
+                httpBirthdayTimestamp = birthDate.time
+                birthdayItem.setRightText(AppUtils.formatDate(httpBirthdayTimestamp, "yyyy-MM-dd"))
+            } else {
+                httpBirthdayTimestamp = 0L
+                birthdayItem.setRightText("未知")
+            }
         }
         realNameItem.setRightText(CommonUtilsKt.hideRealName(model.userName))
         // 18 位身份证号只显示前 3 位和后 2 位
@@ -139,6 +138,23 @@
         verifiedItem.setRightImage(if (model.realName) R.drawable.user_info_verified else R.drawable.user_info_un_verified)
     }
 
+    /**
+     * Reads "yyyyMMdd" text as local midnight, or returns null when it does not name a real day.
+     * SimpleDateFormat alone turns "19900230" into 2 March and ignores trailing text, so the
+     * parsed date is formatted back and has to give the same text. The fixed locale keeps the
+     * formatted digits comparable with the input.
+     */
+    private fun parseCalendarDate(text: String): Date? {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return try {
+            val date: Date = sdf.parse(text)
+            if (sdf.format(date) == text) date else null
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     //性别
     private fun showBottomGenderDialog() {
         val menuData1 = SimpleBottomDialogView.SimpleItemData("男") {
@@ -229,8 +245,15 @@
                 }
                 // The pattern requires 18 characters made of a 6-digit region code not starting
                 // with 0, a year starting 1–9, a month 01–12, a day field, three digits and a
-                // final digit, X or x.
+                // final digit, X or x. It does not compare the day with the month, so 30 February
+                // still passes here.
                 if (!AppUtils.isMatch(value, "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$")) {
+                    toastMsg = "身份证号码不正确"
+                    AppUtils.showToast(this, toastMsg)
+                    return
+                }
+                // Characters 7 to 14 are the birth date, which has to exist on the calendar.
+                if (parseCalendarDate(value.substring(6, 14)) == null) {
                     toastMsg = "身份证号码不正确"
                     AppUtils.showToast(this, toastMsg)
                     return
@@ -247,8 +270,9 @@
     }
 
     /**
-     * Stays 0 until a non-blank birthday is bound, and becomes -1 if parsing fails. Outside code
-     * reads it through getBirthdayMillis.
+     * Local-midnight millis of the bound birthday. Stays 0 until a valid birthday is bound, and
+     * returns to 0 when a non-blank birthday is not a real day. Outside code reads it through
+     * getBirthdayMillis and takes 0 to mean that there is no birthday to start from.
      */
     private var httpBirthdayTimestamp = 0L
 
